The daily sign-in screen can come up with no cards at all. The grid is built only at the end of a chain of requests: the campaign message, the campaign sign-in info, and the check whether the user qualifies. If any of these fails on the network, nothing builds the cards, and the user cannot flip a card that day. A brief network hiccup should not cost the user their daily flip. Each failed step should be tried again a few times. If it keeps failing, the screen should still show the ordinary six-card grid without the campaign's red card. The network message should appear only once the retries are exhausted.

Today the grid is built only inside initResouce. onCreate reaches it only through the network chain that initCmbMsg starts. When the first request replies, initCmbMsg either calls initResouce directly or moves on to initCmbSign. initCmbSign always hands over to checkIfcmbUser once its reply arrives, and checkIfcmbUser calls initResouce once its own reply arrives. Every success path ends at the grid. None of the onError paths does. initCmbMsg's onError only hides the progress indicator. initCmbSign's onError shows "网络有点问题，再刷新试试" and stops. checkIfcmbUser's onError is empty, and its own comment already admits that on a network error nothing is built. One failed request anywhere therefore leaves the area where the cards belong empty for the rest of the visit.

The cause is that each step treats a failure as the end of the chain, with no way forward. A transient failure, such as a dropped connection while the screen opens, is exactly when a retry would succeed. A permanent failure should still give the user something they can tap. So I want two things. Each step should be sent again a bounded number of times. When the bound is reached, the chain should end by building a grid rather than by doing nothing.

tryNum is declared at 0 among the fields, right next to the campaign flags, and appears to have no reader yet. I give it this job. It counts the failed attempts of whichever step is running now. Every onResponse of the three chain steps sets it back to 0 as its first action after any progress handling. The steps run strictly one after the other, so a single counter is enough, and each step gets its own full allowance. A constant MAX_TRY_NUM of 3 caps the attempts per step. RETRY_DELAY_MS of 1500 is the base wait, multiplied by the failure count, so the waits grow: 1.5 s before the second attempt and 3 s before the third.

The retries need a delay, and the delayed work must run on the main thread, because every step touches views or the progress indicator. I use a Handler on the main Looper, which means importing android.os.Handler and android.os.Looper. The alternative is to resend immediately from onError. That risks three failed attempts within a second, while the connection is still coming back, which defeats the purpose.

The shared logic goes into one helper, retryOrFallback, taking a step name for the log, the step to repeat, and what to do when giving up. It increments tryNum. Below the limit it posts the retry with the growing delay. At the limit it resets tryNum, shows the same "网络有点问题，再刷新试试" text the file already uses, and runs the fallback. The three steps are wrapped once as final Runnable fields. That way the same instances are posted and could be removed, and no new anonymous objects are needed on each failure. The alternative is to copy the counter and handler logic into each onError. That would put three near-identical blocks in three callbacks, and they would drift apart.

What the fallback should build deserves care. For initCmbMsg and initCmbSign the answer is simple: the campaign has not been established, cmbactivity is still false, and the plain grid is right. checkIfcmbUser is different. By then initCmbSign has usually set cmbactivity to true and filled signlebi, but whether the user qualifies is unknown. I could build the red card with iscmbuser left false. That is what a false result from the server would mean. Tapping card 2 would then open the free-print dialog for a user who may well qualify, on a guess. Keeping the red card and treating the user as qualified would be worse, because goCmbSign would run for someone who may not be entitled. So the fallback, buildPlainCards, clears both cmbactivity and iscmbuser and calls initResouce. The grid then has the shared plain model at index 2, and the ordinary four-argument CardAdapter constructor is used. All three steps share this one fallback.

initResouce gains a guard, mCardsBuilt, set when it first runs. Otherwise a second call would add another GridSpacingItemDecoration to rvValues, replace the adapter, and call checkAndRequestPermission again. Once the chain has a retry path, I want it certain that only one of "a reply finally arrived" and "we gave up" can build the grid, even if some stray callback arrives late. The same guard is checked at the top of retryOrFallback, together with isFinishing(), so a failing request after the grid exists, or on a closing screen, schedules nothing. initResouce also clears any pending retries from the handler when it runs. Its opening comment said "A fresh list is built on each call", which is no longer accurate with the guard, so I reword it.

onDestroy currently only calls super. It now removes the handler's callbacks first, so a retry waiting its 1.5 s or 3 s cannot start a request against a destroyed activity.

Several comments become false and need mending. The file header says the chain sets the flags before initResouce reads them. It should also say that failures are retried and end in the plain grid. The cmbactivity field comment says it is set to true by initCmbSign in both branches, and iscmbuser says it is set by checkIfcmbUser. Both are now also cleared by the fallback. The initCmbMsg onError comment says neither the banner nor the cards load on that path. The cards now do after the last attempt, while the banner still loads only after a successful reply, since loadSignActivity stays in onResponse. The checkIfcmbUser comment about nothing being built on a network error is replaced.

Some behaviour changes are visible to the user. initCmbSign used to show the network message on its first failure. Now the message appears only once, after the third failure of a step. That is deliberate, because a message that appears and then is contradicted by a successful retry is noise. Also, checkIfcmbUser cancels everything under the activity's tag before it sends. Each retry of it does the same, which can cancel a banner load still in flight. It already did this once before, so the exposure grows only slightly.

Here is one example. Suppose checkIfcmbUser fails once and then succeeds, with initCmbSign having returned syscash 0 and signcount 0. Under the present lines, the single failure leaves signlebi at 10 and cmbactivity true, but no grid is ever built. Under the new lines, tryNum becomes 1 and the check is posted again after 1500 ms. The reply arrives, tryNum goes back to 0, and initResouce builds six cards with a red card at index 2 worth 10 coins, as the success path always did.

Here is a second example. Suppose initCmbMsg fails three times in a row. Today the progress indicator hides after the first failure and the screen stays without cards. With the change, the first two failures schedule resends after 1500 ms and 3000 ms. Each resend calls showProgress again, and each failure hides it. The third failure reaches MAX_TRY_NUM, so the message is shown once and buildPlainCards builds the six plain cards. A tap on any of them then goes through getUserFlop as usual.

A test should pin down three things. First, a step failing twice and then succeeding builds the grid exactly once, with the campaign card when the server says so. Second, three failures in any step build the plain grid, with cmbactivity and iscmbuser both false, so card 2 sends a flop request rather than opening the dialog. Third, finishing the activity during a retry wait sends no further request. It should also check that tryNum resets between steps, so that two failures in initCmbMsg followed by two in initCmbSign still end with the campaign grid when the following replies succeed.

@@ -5,6 +5,8 @@
  * then checkIfcmbUser, which sets cmbactivity, signlebi and iscmbuser before initResouce reads
  * them. Tapping a card sends a flop request. The card index and balance text are updated from the
  * reply.
+ * A failed request in that chain is sent again a few times with a growing wait. If a step keeps
+ * failing, the plain grid without the red card is built, so the cards always appear.
  */
 package com.norbetro.print.ui.account.signin;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,10 +114,67 @@
      * instance.
      */
     private ArrayList<CardModel> mData;
+    /**
+     * Failed attempts of the step of the card-loading chain that is running now (initCmbMsg,
+     * initCmbSign or checkIfcmbUser). Each reply that arrives resets it to 0, so every step gets
+     * its own MAX_TRY_NUM attempts.
+     */
     private int tryNum = 0;
+
+    /**
+     * Attempts made for one step of the chain before the plain grid is built instead.
+     */
+    private static final int MAX_TRY_NUM = 3;
+
+    /**
+     * Base wait before a failed step is sent again. The wait is multiplied by the number of
+     * failures so far, so the second attempt waits 1.5 s and the third 3 s.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed retries on the main thread; its callbacks are dropped once the grid is
+     * built and in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once initResouce has set up the grid; later calls and pending retries are ignored.
+     */
+    private boolean mCardsBuilt = false;
+
+    private final Runnable mRetryCmbMsg = new Runnable() {
+        @Override
+        public void run() {
+            initCmbMsg();
+        }
+    };
+
+    private final Runnable mRetryCmbSign = new Runnable() {
+        @Override
+        public void run() {
+            initCmbSign();
+        }
+    };
+
+    private final Runnable mRetryCheckCmbUser = new Runnable() {
+        @Override
+        public void run() {
+            checkIfcmbUser();
+        }
+    };
+
+    private final Runnable mBuildPlainCards = new Runnable() {
+        @Override
+        public void run() {
+            buildPlainCards();
+        }
+    };
+
     /**
      * Set to true by initCmbSign in both of its branches; it makes initResouce put a red card at
-     * index 2 and use the extended CardAdapter constructor.
+     * index 2 and use the extended CardAdapter constructor. Cleared again by buildPlainCards when
+     * the chain gives up after repeated network failures.
      */
     private boolean cmbactivity = false;
     /**
@@ -129,7 +190,8 @@
     private int signlebi = 0;
     /**
      * Set by checkIfcmbUser from a non-zero data value; it decides whether tapping card 2 opens
-     * the free-print dialog or flips the card.
+     * the free-print dialog or flips the card. Cleared by buildPlainCards, together with
+     * cmbactivity, when the chain gives up.
      */
     private boolean iscmbuser = false;
 
@@ -186,14 +248,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error only the progress indicator is hidden; neither the banner nor
-                        // the cards are loaded on this path.
+                        // The progress indicator is hidden and the request is sent again after a
+                        // wait; after the last failed attempt the plain grid is built. The banner
+                        // is still loaded only after a successful reply.
                         hideProgress();
+                        retryOrFallback("initCmbMsg", mRetryCmbMsg, mBuildPlainCards);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideProgress();
+                        tryNum = 0;
                         // The banner load starts on every successful HTTP reply, whatever the JSON
                         // holds.
                         loadSignActivity();
@@ -241,13 +306,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                        showMsg("网络有点问题，再刷新试试");
-
+                        // Sent again after a wait; the network message is shown only when the
+                        // last attempt fails, and the plain grid is built then.
+                        retryOrFallback("initCmbSign", mRetryCmbSign, mBuildPlainCards);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        tryNum = 0;
                         // If result is false, msg_data is empty and new JSONObject("") throws; the
                         // catch leaves the flags as they were, and checkIfcmbUser still runs
                         // below.
@@ -444,10 +510,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Sent again after a wait. When the last attempt fails, whether the user
+                        // qualifies stays unknown, so the red card is dropped and the plain grid
+                        // is built.
+                        retryOrFallback("checkIfcmbUser", mRetryCheckCmbUser, mBuildPlainCards);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        tryNum = 0;
                         // Stays 0 when result is false, so iscmbuser becomes false; any non-zero
                         // data value makes it true.
                         int result = 0;
@@ -468,7 +539,8 @@
                             ToastUtil.toast("您已开通免费打印");
                         }
                         // Reached after both the parse and the catch, so the cards are built once
-                        // this reply arrives; on network error nothing is built.
+                        // this reply arrives; a network error is retried in onError before the
+                        // plain grid is built.
                         initResouce();
                     }
                 });
@@ -516,9 +588,49 @@
 
     }
 
+    /**
+     * Called from the onError of a chain step. While fewer than MAX_TRY_NUM attempts of the step
+     * have failed, the step is posted again after a wait that grows with each failure. After the
+     * last attempt the network message is shown once and fallback builds the grid, so the screen
+     * never stays without cards. Nothing happens once the grid exists or the screen is finishing.
+     */
+    private void retryOrFallback(String step, Runnable retry, Runnable fallback) {
+        if (mCardsBuilt || isFinishing()) {
+            return;
+        }
+        tryNum++;
+        Log.e(TAG, step + ": attempt " + tryNum + " of " + MAX_TRY_NUM + " failed");
+        if (tryNum < MAX_TRY_NUM) {
+            mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * tryNum);
+        } else {
+            tryNum = 0;
+            showMsg("网络有点问题，再刷新试试");
+            fallback.run();
+        }
+    }
+
+    /**
+     * Builds the grid without the red card. Used when the chain cannot find out whether the
+     * campaign applies or whether the user qualifies for it, so that tapping card 2 neither opens
+     * the free-print dialog nor starts the campaign sign-in on a guess.
+     */
+    private void buildPlainCards() {
+        cmbactivity = false;
+        iscmbuser = false;
+        initResouce();
+    }
+
     private void initResouce() {
-        // A fresh list is built on each call. The grid uses 3 columns, so six entries form two
-        // rows, and index 2 is the end of the first row.
+        // The grid is set up only once: a second call would stack another item decoration and
+        // ask for permissions again.
+        if (mCardsBuilt) {
+            Log.e(TAG, "initResouce: cards already built");
+            return;
+        }
+        mCardsBuilt = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // The list is built here. The grid uses 3 columns, so six entries form two rows, and
+        // index 2 is the end of the first row.
         mData = new ArrayList<>();
         CardModel model = new CardModel();
 
@@ -705,6 +817,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries of the card-loading chain must not start requests for a closed screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
